The copy node repeats its plumbing for child nodes. The conversion of its process model to the concrete type is written out at every point that creates a child, with the requirement explained at only one of them, and reading and setting the description each do their own documentation lookup. Please state each of these once, so they cannot drift apart. Behaviour must stay exactly as it is.

Three places here need the factory on ProcessModel, and each reaches it by casting the processModel field inline: twice in initializeDefault, for the from and to operands, and once in setDescription, for the documentation child. The comment saying that the cast requires a ProcessModel stands only in initializeDefault, although setDescription relies on the same assumption. Separately, getDescription and setDescription both spell out getFirstChild(IDocumentationNode.class). None of this is wrong today, but the creation code is hard to read through the nested casts, and a change to how the model or the documentation child is reached has to be made several times.

I want one private method, bpelModel, that holds the cast and its comment. With it, initializeDefault shrinks to two statements that create an operand and hand it to setFrom or setTo. The lookup moves into findDocumentationNode, and creating plus inserting the child moves into insertDocumentationNode, which leaves setDescription to say what it does: find the node, or insert one. I considered casting once in the constructor and keeping the result in a field, but that would make a wrong model type fail at construction rather than when a child is first created. As far as I know the program, ProcessModel builds this node by passing itself, so the cast holds on that path, but I see no reason to shift the moment of failure. I also leave the results of createProcessModelObject cast at each call, because each caller wants a different interface.

The details that must survive are order and arguments. The from operand is still created and set before the to operand is created. Both operands pass true as the second argument and the documentation child passes false, and those flags stay at their calls. The documentation child still goes in with a null anchor. If the factory returns null, insertProcessModelObject is still called with that null, as now, and the null is returned to setDescription, so the comment about guarding against the factory remains accurate. That is why insertDocumentationNode does no checking of its own.

Take a copy node with no documentation child. Under the present lines getDescription finds null and returns null, and it does the same through findDocumentationNode. Calling setDescription("total") on it creates one child with NC_DOCUMENT_CODE and false and inserts it, before and after. If a documentation child holding "total" already exists, getDescription returns "total" in both versions, and setDescription skips creation because the lookup is not null.

A test should pin down that initializeDefault asks for the from operand and then the to operand, that the description is null before any documentation child exists, and that setting it twice creates only one child. That last point probably depends on getFirstChild seeing a freshly inserted node, which I would check against the base class. The new methods are all private, so callers see no new surface, and no import is needed because every type involved is already used here.

@@ -26,11 +26,13 @@
 	}
 
 	public void initializeDefault() {
+		setFrom((IFrom) bpelModel().createProcessModelObject(NodeCode.NC_COPY_FROM_CODE, true));
+		setTo((ITo) bpelModel().createProcessModelObject(NodeCode.NC_COPY_TO_CODE, true));
+	}
+	
+	private ProcessModel bpelModel() {
 		// The cast requires processModel to be a ProcessModel.
-		IFrom from = (IFrom) ((ProcessModel)processModel).createProcessModelObject(NodeCode.NC_COPY_FROM_CODE, true);		
-		setFrom(from);		
-		ITo to = (ITo) ((ProcessModel)processModel).createProcessModelObject(NodeCode.NC_COPY_TO_CODE, true);		
-		setTo(to);		
+		return (ProcessModel)processModel;
 	}
 	
 	public boolean keepSourceElement() {
@@ -102,19 +104,28 @@
 	}
 	
 	public String getDescription() {		
-		IDocumentationNode documentNode = getFirstChild(IDocumentationNode.class);
+		IDocumentationNode documentNode = findDocumentationNode();
 		// Returns null when there is no documentation child.
 		return documentNode != null ? documentNode.getDocument() : null;
 	}
 	
+	private IDocumentationNode findDocumentationNode() {
+		return getFirstChild(IDocumentationNode.class);
+	}
+	
+	private IDocumentationNode insertDocumentationNode() {
+		IDocumentationNode documentNode = (IDocumentationNode) bpelModel().createProcessModelObject(
+				NodeCode.NC_DOCUMENT_CODE, false);
+		// Inserted with a null anchor.
+		insertProcessModelObject(null, documentNode);
+		return documentNode;
+	}
+	
 	public void setDescription(String description) {
-		IDocumentationNode documentNode = getFirstChild(IDocumentationNode.class);
+		IDocumentationNode documentNode = findDocumentationNode();
 		if (documentNode == null) {
-		 	// The documentation child is created lazily on the first set and inserted with a null
-		 	// anchor.
-		 	documentNode = (IDocumentationNode) ((ProcessModel)processModel).createProcessModelObject(
-	    			NodeCode.NC_DOCUMENT_CODE, false);
-		 	insertProcessModelObject(null, documentNode);
+			// The documentation child is created lazily on the first set.
+			documentNode = insertDocumentationNode();
 		}
 		
 		// Guards against the factory returning null, in which case the description is dropped.
